Pressing ok twice for the same admin while the first removal is still waiting for the server sends a second removal request. An admin should have only one removal under way at a time, and ok must work again once a removal has failed or been refused.

Each call to remove builds a MorePageRequest and sends it, whatever was sent before. The row leaves list only when a result of 0 arrives, so between ok and the answer the admin still looks removable, and the anchor can confirm again. Nothing remembers that a removal is under way, so the second ok goes out as a full request for a user the server is already removing.

Take an admin with uid 7 and two oks before any answer. At present two REMOVE_ADMIN requests carry uid 7. If both come back with 0, the first takes the admin out and redraws, while the second probably finds nothing to take out. If the server handles the second after someone has made that user an admin again, it could undo that. With the new lines the first ok records the admin and sends, and the second finds uid 7 among the waiting ones and returns, so one request goes out. An ok for uid 8 in the meantime is still sent.

I put the check in remove because every confirmed removal has to pass there, even if two dialogs were opened before either was answered. Taking the row out at once would also stop repeats, but it would need to be put back on a non-zero result or an error. I compare by uid, not by object, because the caller owns the list and may refill it with fresh objects for the same users.

The waiting entry has to go in both callbacks. After a non-zero result the row stays, and after an error it stays too, so a forgotten entry would make ok useless for that admin. Both callbacks run on the main thread, where ok should arrive as well, so a plain list is enough. If the core never answers at all, the entry remains; whether it always times out still has to be checked. A test should hold back the answer, press ok twice and expect one request, then deliver a non-zero result or an error and expect the next ok to send again.

@@ -2,7 +2,8 @@
  * Shows the admins in list, one row each, and lets the anchor remove them. A tap on remove opens
  * an ok/cancel dialog in fm. Ok sends a remove-admin request for the current channel's top sid,
  * and a result of 0 takes the admin out of list and redraws every row. The list passed in is the
- * one changed, so the caller's list loses the admin too.
+ * one changed, so the caller's list loses the admin too. While a request waits for its answer,
+ * another ok for the same admin sends nothing.
  */
 package com.teldafen.mobile.meipai.function.anchor
 
@@ -71,7 +72,14 @@
         }
     }
 
+    // Admins whose removal is sent but not answered yet. Only touched on the main thread.
+    private val removing = mutableListOf<MPSimpleUserInfo>()
+
     private fun remove(admin: MPSimpleUserInfo) {
+        // The row stays until the server answers, so ok can come twice for one admin. Compared by
+        // uid, so fresh objects for the same user in a refilled list count as the same admin.
+        if (removing.any { it.uid == admin.uid }) return
+        removing.add(admin)
         val req = MorePageRequest().apply {
             op = MorePageRequest.REMOVE_ADMIN
             uid = admin.uid
@@ -82,9 +90,14 @@
         ICoreManagerBase.getEntCore().sendAsSingle(MorePageResponse::class.java, req)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                removing.remove(admin)
                 // A non-zero result leaves the row in place; if the admin is already gone from
                 // list, remove returns false and nothing redraws.
                 if (it.result == 0 && list.remove(admin)) notifyDataSetChanged()
-            }, { MLog.error("MeipaiAnchorAdminAdapter", "remove admin ${admin.uid} error: $it") })
+            }, {
+                // The row is still there, so ok must be able to send again.
+                removing.remove(admin)
+                MLog.error("MeipaiAnchorAdminAdapter", "remove admin ${admin.uid} error: $it")
+            })
     }
 }
